The screen helpers can only report the size the platform leaves to the application. On a device with on-screen navigation the real panel is larger, and nothing here tells a caller the full width and height or how much height the system keeps for itself, so anything drawn edge to edge or slid fully off screen has to guess. Please offer the full screen width and height and the height reserved by the system, in pixels. Platform versions that cannot report the full size should fall back to the application size. Existing measurements and the low-resolution check must keep their results.

The screen width and height in this class come from one private method, getDisplaySize, which asks the default display for getSize and hands back one coordinate. That platform call describes the area an application may use, so the strip held by an on-screen navigation bar is normally left out. getScreenHeight and getScreenWidth therefore answer a narrower question than their names suggest, and there is no second pair of methods that answers the wider one.

The narrow answer is right for much layout work, and I do not want to change it. PanelDragAnimator uses the negated screen height as a bottom margin, and MapRouteView subtracts the status bar height from it when its own height is 0. Both are probably tuned to the application area, so swapping in the full size underneath them would shift things on any device with a navigation bar. The full size has to arrive as separate methods, next to the present ones.

The platform offers the full size through getRealSize on the same Display object, filling the same kind of Point. It exists from API 17. I don't know for certain the lowest version this application supports, so I check the running version and use getSize below that. On those old versions the full size equals the application size, which understates the panel but is a usable number and never a crash. The doc comments on the new methods say so.

The present shape of getDisplaySize is the main obstacle. It takes an int type where 1 means height and anything else means width, and the explanation lives in a comment at the return. Adding full sizes to that scheme would mean codes 2 and 3, or a second flag beside the first. Returning the whole Point is cleaner: the caller picks x or y by name, and the only parameter left to choose is whether system decorations count. The comment about type 1 then has nothing to describe and goes away with the parameter.

Three methods also repeat the same cast and service lookup through the application instance, and the new ones would make that five. I move the lookup into a small private method and have all of them use it. The lookup itself stays the same expression, so the manager is still obtained at each call exactly as now.

For the space reserved by the system, I subtract the application height from the full height. The alternative this class suggests is a named platform dimension, as it does for the status bar height. A dimension for a navigation bar can exist with a non-zero value on a device that shows no bar, so it would need a further check for presence. The subtraction reflects what the display reports. I name the result after system decorations and not after the navigation bar, because on some devices the platform may also leave out a cutout area, and the difference would include that.

Take a portrait display whose full size is 1080 by 1920 and whose application area is 1080 by 1776. Today getScreenHeight gives 1776, getScreenWidth gives 1080, and no method can give 1920. Afterwards those two still give 1776 and 1080, getFullScreenHeight gives 1920, getFullScreenWidth gives 1080 and getSystemDecorHeight gives 144. On API 16 the same device gives 1776 for the full height and 0 for the reserved height.

Rotation deserves a word. If that display turns to landscape and keeps its bar at the side, the application area is 1776 by 1080 and the full size 1920 by 1080, so the reserved height is 0. That is correct, since no height is taken; a caller interested in the side strip can subtract the two widths. The reserved height needs two reads of the display, and a rotation landing between them could make the difference negative. I clamp it at 0 so that nobody receives a negative margin.

When no window manager is returned, the current method yields 0 for either coordinate. A new Point starts at 0 and 0, so returning it untouched keeps that answer for the old methods and extends it to the new ones. The low-resolution check reads the y of the application area where it used to pass 1, and keeps the limit of 800 and the density condition. I deliberately leave it on the application size: an 854 px panel with a 72 px bar reports 782 there and passes the height condition today, and moving to the full height would flip that result.

Tests should fix the compatibility side first: with differing application and full sizes, the two existing getters return the application values, and the low-resolution check follows the application height at 800 and 801 with a density of 240. Then they should cover the full width and height, the reserved height as a difference, 0 when both sizes match, the fallback below API 17, and 0 everywhere without a manager. The header comment also needs to mention the second kind of size, since it summarises what the class reads from the display.

@@ -1,14 +1,16 @@
 /*
  * Screen measurement helpers. They convert dp to pixels with the system display density, read
- * screen width and height from the default display, read the status bar height from the platform
- * dimension resource, and combine height and density into a low-resolution check. Window-manager
- * lookups go through the application instance and yield 0 when no manager is returned.
+ * screen width and height from the default display, with or without the area kept by system
+ * decorations, read the status bar height from the platform dimension resource, and combine height
+ * and density into a low-resolution check. Window-manager lookups go through the application
+ * instance and yield 0 when no manager is returned.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -40,11 +42,27 @@
     }
 
     public static int getScreenHeight() {
-        return getDisplaySize((WindowManager) TaxophoneApplication.instance().getSystemService(Context.WINDOW_SERVICE), 1);
+        return getDisplaySize(getWindowManager(), false).y;
     }
 
     public static int getScreenWidth() {
-        return getDisplaySize((WindowManager) TaxophoneApplication.instance().getSystemService(Context.WINDOW_SERVICE), 0);
+        return getDisplaySize(getWindowManager(), false).x;
+    }
+
+    /**
+     * Полная высота экрана в пикселах вместе с областью системных элементов.
+     * До API 17 совпадает с {@link #getScreenHeight()}.
+     */
+    public static int getFullScreenHeight() {
+        return getDisplaySize(getWindowManager(), true).y;
+    }
+
+    /**
+     * Полная ширина экрана в пикселах вместе с областью системных элементов.
+     * До API 17 совпадает с {@link #getScreenWidth()}.
+     */
+    public static int getFullScreenWidth() {
+        return getDisplaySize(getWindowManager(), true).x;
     }
 
     public static int getStatusBarHeight() {
@@ -61,12 +79,21 @@
         return statusBarHeight;
     }
 
+    /**
+     * Высота в пикселах, которую система не отдаёт приложению (обычно панель навигации).
+     * Равна 0, если панель расположена сбоку или отсутствует, а также до API 17.
+     */
+    public static int getSystemDecorHeight() {
+        // A rotation between the two reads could make the difference negative.
+        return Math.max(0, getFullScreenHeight() - getScreenHeight());
+    }
+
     public static boolean isLowResolutionDevice() {
-        WindowManager windowManager = (WindowManager) TaxophoneApplication.instance().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = getWindowManager();
 
         // True when height is at most 800 px and density is at least DENSITY_HIGH (240 dpi); 800
         // px at 240 dpi qualifies, 854 px does not.
-        return (getDisplaySize(windowManager, 1) <= 800) && (getDensityDpi(windowManager) >= DisplayMetrics.DENSITY_HIGH);
+        return (getDisplaySize(windowManager, false).y <= 800) && (getDensityDpi(windowManager) >= DisplayMetrics.DENSITY_HIGH);
     }
 
     private static float getDensityDpi(WindowManager windowManager) {
@@ -81,17 +108,27 @@
         return display.densityDpi;
     }
 
-    private static int getDisplaySize(WindowManager windowManager, int type) {
+    private static WindowManager getWindowManager() {
+        return (WindowManager) TaxophoneApplication.instance().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private static Point getDisplaySize(WindowManager windowManager, boolean includeDecor) {
+        Point size = new Point();
+
+        // Without a manager both width (x) and height (y) stay 0.
         if (windowManager == null) {
-            return 0;
+            return size;
         }
 
         Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
 
-        display.getSize(size);
+        // getRealSize() exists from API 17; older versions report only the application area.
+        if (includeDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
 
-        // type 1 selects height (y); any other value returns width (x).
-        return type == 1 ? size.y : size.x;
+        return size;
     }
 }
